The standalone transmitter dialog cannot be backed out of. Picking another transmit scheme or Tx/Rx cycle writes straight into the caller's Antenna, and Cancel only hides the window, so those clicks stay. A power value typed before cancelling is still copied in when the caller reads the data back. Pressing Escape or closing the window does not work as a cancel either. Cancelling a standalone editor in any of these ways should leave scheme, cycle and power as they were when the dialog opened. The embedded editor in the main panel should behave exactly as it does now.

Today the two radio button groups each get an anonymous listener in the constructor. Each listener writes its value into `data.getTransmitter()` the moment a button is clicked. `setData` keeps the Antenna it is given rather than a copy, so every click changes the caller's object. The power field works differently: in standalone mode it has no action or focus listener, and its value only reaches the Antenna when `getData` runs `setPower(txPowerField.getValue())`.

The Cancel handler sets `confirmed` to false and hides the parent, and its own comment admits it undoes nothing. In the standalone flow the caller constructs the editor with a dialog as parent, calls `setData(antenna)`, reads `getData()`, and then checks `isConfirmed()` and compares against an older value. Because `getData` copies the field regardless and the object is shared, a cancelled dialog probably still leaves the new scheme, cycle and typed power in the caller's Antenna. That holds whatever the caller decides to do with the return value.

Take an Antenna holding SSB, cycle 6 and power 100. The user opens the dialog, clicks FM and "Tx4 - Rx2", types 50 and presses Cancel. Right now the transmitter ends up with FM and 4. The follow-up `getData` stores 50 on top. With the new behaviour the same sequence leaves SSB, 6 and 100, and `isConfirmed()` is false as before.

One way would be to stop the listeners writing into `data` and only copy the selection on OK. That would change the embedded editor too. There the main panel relies on the immediate write plus `triggerGlobalTrigger` to recalculate. It would also break the documented contract that clicks land in the Antenna at once.

The alternative is to snapshot in `setData` and restore on cancel. That touches only the cancel path and leaves every other behaviour alone, so I choose it. Copying the whole Antenna for the snapshot is tempting, since a copy constructor exists. But I cannot be sure it copies the Transmitter deeply, so I keep the two values I need in fields of their own: `originalTransmitScheme` and `originalTxCycle`.

The snapshot is taken after the SSB and Tx6 defaults in `setData` have been applied. That way a restore never writes a null scheme or cycle back, so `setTxCycle` is always given a real number. The cost is small: an Antenna that came in with no scheme or cycle comes back from a cancelled dialog with SSB and 6. `setData` itself already made that change before the user touched anything.

Power needs no snapshot of its own. In standalone mode nothing writes the power into the Antenna except `getData`, so at cancel time `tx.getPower()` still holds the value from `setData`. Resetting the field with `txPowerField.setValue(tx.getPower())`, the same call `setData` makes, is enough. The caller's later `getData` then stores the old power again instead of the typed one. This rests on the caller not calling `getData` while the dialog is still open. The standalone flow appears to call it only afterwards.

The restore lives in a private `discardChanges`. It does nothing if `setData` was never called. Otherwise it writes the saved scheme and cycle back, resets the power field and calls `refreshView`, so the buttons show the restored state. `refreshView` uses `setSelected`, which fires no ActionEvent. So reselecting the buttons cannot write back into `data` or run the global trigger, and the restore cannot undo itself.

Escape and the window's close box are the other ordinary ways to back out of a dialog. Today neither runs the Cancel handler. Closing the window just leaves `confirmed` false, with all clicks kept. I route both through `buttonCancelActionPerformed` so there is a single cancel path. Escape is bound with the panel's input map at `WHEN_IN_FOCUSED_WINDOW` and an `AbstractAction`, so it works whichever child has focus. Closing the window is caught with a `WindowAdapter` when the parent is a `Window`. `windowClosing` only follows a close request from the user, never the `setVisible(false)` done by OK or Cancel, so a confirmed edit cannot be undone by it. If the dialog hides or disposes itself on close, the extra `setVisible(false)` does no harm.

All of this is installed only for a standalone editor, in an else branch next to the existing code that hides OK and Cancel for an embedded one. The embedded editor gets no key binding, no window listener and no restore, because its Cancel button is invisible and never fires. A parent that is not a `Window` simply gets no close handling. The comment at the constructor already says a standalone editor needs a non-null parent, and Escape relies on that just as the buttons do.

Several comments become false or incomplete and need updating. The class comment gains a sentence about cancelling. The note in the scheme listener, "no OK needed", now mentions that a standalone editor takes the change back on cancel. The `setData` comment about clicks changing the caller's object says the same. The Cancel handler's comment, which says Cancel does not undo clicks, is rewritten. The new imports are `Window`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

Nothing a caller sees on the OK path changes. OK still only sets `confirmed` and hides. `getData` still copies the field, and embedded recalculation through `triggerGlobalTrigger` is untouched. The caller's `antenna.equals(old)` check will probably now see an unchanged Antenna after a cancel, and its existing branch for an unconfirmed dialog applies as before.

A test should build a standalone editor with a `JDialog` parent and call `setData` with SSB, 6 and 100. It should then `doClick` the FM and cycle-4 buttons, set 50 in the power field and trigger Cancel. After that, `getData()` must report SSB, 6 and 100, and `isConfirmed()` must be false. The same test with OK must keep FM, 4 and 50. A third case should dispatch a `WINDOW_CLOSING` event on the dialog and expect the restored values. An embedded editor built with `false` must keep its clicked values, since nothing in it can cancel.

@@ -1,19 +1,28 @@
 package com.pellaren.wasa.gui;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Edits the transmitter part of an Antenna: transmit scheme, Tx/Rx cycle and power. Radio buttons
- * write into the Antenna at once, while the power field is only copied into it by getData.
+ * write into the Antenna at once, while the power field is only copied into it by getData. A
+ * standalone editor puts scheme, cycle and power back to their values from setData when it is
+ * cancelled, whether by Cancel, the Escape key or closing the parent window.
  */
 public class TransmitterEditor extends javax.swing.JPanel implements ActionListener, FocusListener {
     Component parent;
@@ -33,6 +42,13 @@
      */
     protected boolean confirmed;
 
+    /**
+     * Transmit scheme and Tx/Rx cycle as they were when setData returned, after its defaults.
+     * A standalone editor writes them back when it is cancelled.
+     */
+    private Transmitter.TransmitScheme originalTransmitScheme;
+    private Integer originalTxCycle;
+
     
     /** Creates new form TransmitterEditor */
     public TransmitterEditor(Component parent, boolean pstandalone) {
@@ -45,6 +61,10 @@
             //hide ok and cancel button and only show panel
             buttonOk.setVisible(false);
             buttonCancel.setVisible(false);
+        } else {
+            //a standalone editor can also be cancelled from the keyboard
+            //or by closing its window; both take the same path as Cancel
+            installCancelTriggers();
         }
         //add listener to all buttons of the group transmitSchemeButtons
         //so that different transmit schemes can be selected
@@ -62,7 +82,8 @@
                         txScheme = Transmitter.TransmitScheme.all;
                     }
                     // data must have been given through setData before any button is clicked. The
-                    // change goes straight into the Antenna, with no OK needed.
+                    // change goes straight into the Antenna, with no OK needed; a standalone
+                    // editor takes it back when it is cancelled.
                     data.getTransmitter().setTransmitScheme(txScheme);
                     System.out.println("transmit scheme set to " + data.getTransmitter().getTransmitScheme().toString());
                     //set general modified flag
@@ -141,7 +162,7 @@
 
     public void setData(Antenna newData) {
         // The Antenna is kept, not copied, so every later button click changes the caller's
-        // object.
+        // object. A standalone editor takes those clicks back when it is cancelled.
         this.data = newData;
         Transmitter tx = data.getTransmitter();
 
@@ -153,6 +174,11 @@
         if (tx.getTxCycle() == null){
             tx.setTxCycle(6);
         }
+
+        // Taken after the defaults, so a cancelled editor never writes a null scheme or cycle
+        // back.
+        originalTransmitScheme = tx.getTransmitScheme();
+        originalTxCycle = tx.getTxCycle();
 
         //update JdoubleField
         txPowerField.setValue(tx.getPower());
@@ -426,10 +452,54 @@
     }//GEN-LAST:event_buttonOkActionPerformed
 
     private void buttonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonCancelActionPerformed
-        // Cancel does not undo scheme or cycle clicks, since those were already written into data.
+        // Scheme and cycle clicks were already written into data, so they are taken back here;
+        // the power field is reset so that a later getData stores the old power again.
         this.setConfirmed(false);
+        discardChanges();
         parent.setVisible(false);
     }//GEN-LAST:event_buttonCancelActionPerformed
+
+    /**
+     * Lets the Escape key and closing the parent window cancel a standalone editor just like the
+     * Cancel button. Only called from the constructor, and only when standalone.
+     */
+    private void installCancelTriggers() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTransmitterEditor");
+        getActionMap().put("cancelTransmitterEditor", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonCancelActionPerformed(evt);
+            }
+        });
+        if (parent instanceof Window) {
+            ((Window) parent).addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent evt) {
+                    // windowClosing only follows a close request by the user, never the
+                    // setVisible(false) of OK or Cancel, so a confirmed edit is not undone.
+                    buttonCancelActionPerformed(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts scheme, cycle and power back to what they were when setData returned. Does nothing
+     * before setData. The power needs only the field reset, since a standalone editor copies it
+     * into data in getData alone.
+     */
+    private void discardChanges() {
+        if (data == null) return;
+        Transmitter tx = data.getTransmitter();
+        if (originalTransmitScheme != null) {
+            tx.setTransmitScheme(originalTransmitScheme);
+        }
+        if (originalTxCycle != null) {
+            tx.setTxCycle(originalTxCycle);
+        }
+        txPowerField.setValue(tx.getPower());
+        // setSelected fires no ActionEvent, so this cannot write into data again.
+        refreshView();
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
